The diagnostics test only feeds /history check a stage that is full of problems, and checks that the error and the warning appear. Nothing checks the opposite. A check that flagged every entry, or warned about commands that do exist, would still pass. I want a second case in the same batch. It should run /history check on a stage whose only entry is well formed and names a command the server really registers, and it should confirm that neither an error nor a warning line comes back. It should tidy up after itself as the first case does.

Today the one test, checkAndReportDescribeTheEntries, builds a global stage called "diagnostics" with the entries "a..b" and "minecraft.nosuchcommand". It reloads and runs "history check" through run(), which sends the feedback into an Inbox. It then requires four things: the error key command.historystages.check.error, the quoted text 'a..b', the warning key command.historystages.check.warning and the quoted 'minecraft.nosuchcommand'. All four checks are presence checks. Nothing asks whether the checker stays silent when it should.

That leaves a real gap. Suppose the checker reported an error for any entry, or a warning for every entry regardless of whether the command exists. For the stage above that output would still mention both keys and both quoted entries, so the test would pass. The inputs are chosen so that false alarms cannot be told apart from true ones. A negative case with a clean stage closes that gap.

I give the new case its own @GameTest method in the same "hstgp_diagnostics" batch, using the "empty" template. The stage is named "diagnostics_clean" and holds one entry, "minecraft.gamemode". It follows the same namespace-dot-command shape as "minecraft.nosuchcommand", so it should parse, and vanilla registers /gamemode. I could have added a clean entry to the existing stage instead. But then I could not assert "no error and no warning", because the other two entries produce exactly those lines. A separate stage keeps the assertion simple and absolute.

The new case only means something if /gamemode really exists on the server. Otherwise a warning would be the correct output and the test would fail for the wrong reason. So before it builds the stage, the test looks up the literal through server.getCommands().getDispatcher().getRoot().getChild("gamemode"). If that is null it fails with a message saying the precondition is missing. This is the same command tree the file already reaches through getCommands(), so no new import is needed.

The absence check becomes a small private helper, describesNoProblem(Inbox). It returns true only when neither the error key nor the warning key is mentioned. It sits next to run() and keeps the condition in the new test readable. The first test keeps its own presence checks untouched. It needs both keys to appear, and turning that into a negated helper would only obscure it. I deliberately do not assert anything about other text in a clean check. Any confirmation line it prints, or the quoted entry name, may be legitimate, and pinning that down would tie the test to wording I cannot be sure of.

The batch runs its tests one after another and in no fixed order. Each case therefore has to leave the global stage set empty. The new method copies the try/finally with TestStages.removeAll(server) from the first one. Neither order leaves a stale "diagnostics" stage that would pollute the clean check, and no "diagnostics_clean" stage is left over to change the first test's report. The early returns after helper.fail still pass through the finally block. The file header currently describes only the malformed-and-unknown stage, and the class javadoc describes only what /history prints. I extend both to mention the clean-stage case, so the comments stay accurate.

Here is what the two inputs give. With "a..b" and "minecraft.nosuchcommand", the first test expects both keys and both quoted names, and that does not change. With "minecraft.gamemode" alone, a correct checker prints neither key, so describesNoProblem returns true and the test succeeds. A checker that wrongly warns about every entry would print command.historystages.check.warning. describesNoProblem would then return false and the test would fail with the captured inbox text in its message. That false alarm is exactly what the current test cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Runs the /history check and /history report commands on a live game-test server against a global
- * stage holding one malformed and one unknown command entry, and checks their output text. Each
- * command's feedback is captured in an Inbox set as the command source. The stage is removed in a
- * finally block, so later tests in the batch start without it even when a check fails.
+ * stage holding one malformed and one unknown command entry, and checks their output text. A second
+ * test runs /history check on a stage holding only a well-formed entry for a registered command and
+ * checks that no error or warning comes back. Each command's feedback is captured in an Inbox set as
+ * the command source. Every stage is removed in a finally block, so later tests in the batch start
+ * without it even when a check fails.
  */
 package net.zenmenex.hstg_permissions.gametest;
 
@@ -14,7 +16,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The stage checks and the report section, as /history prints them. */
+/** The stage checks, for a faulty and for a clean stage, and the report section, as /history prints them. */
 @GameTestHolder("hstg_permissions")
 @PrefixGameTestTemplate(false)
 public final class DiagnosticsTests {
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * A stage whose only entry parses and names a registered command gives /history check nothing to
+     * complain about: neither the error nor the warning line may appear.
+     */
+    @GameTest(template = "empty", batch = "hstgp_diagnostics")
+    public static void checkIsQuietForAWellFormedStage(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        try {
+            // The entry must name a command the server really has, or a warning would be correct.
+            if (server.getCommands().getDispatcher().getRoot().getChild("gamemode") == null) {
+                helper.fail("the server must register /gamemode for this test to mean anything");
+                return;
+            }
+            TestStages.global("diagnostics_clean", "minecraft.gamemode");
+            // Reloads so the new stage is read before the command runs.
+            TestStages.reload(server);
+
+            Inbox check = run(server, "history check");
+            if (!describesNoProblem(check)) {
+                helper.fail("/history check must report no error or warning for a well-formed stage, got " + check);
+                return;
+            }
+            helper.succeed();
+        } finally {
+            TestStages.removeAll(server);
+        }
+    }
+
     private static Inbox run(MinecraftServer server, String command) {
         Inbox inbox = new Inbox();
         // performPrefixedCommand takes the text with or without a leading slash, and withSource
@@ -63,4 +93,10 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSource(inbox), command);
         return inbox;
     }
+
+    /** True when the check output carries neither an error nor a warning line. */
+    private static boolean describesNoProblem(Inbox check) {
+        return !check.mentions("command.historystages.check.error")
+                && !check.mentions("command.historystages.check.warning");
+    }
 }
